A recipe search body holds the user's ingredient choice in two parts: the selected ingredients and the nested filter groups that go with them. Emptying the selected ingredients today leaves the groups in place, so the query can still be narrowed by a choice the user has dropped. Callers have to know about both parts and reset each one themselves.

We want a single step that drops the whole ingredient choice and tells the caller whether there was anything to drop, plus a simple way to ask whether a body carries such a choice. The JSON sent must keep its present keys.

The body keeps an ingredient choice in two separate lists. One is the private `internalIngredientsSelected`, reached through `ingredientsSelected`; the other is `ingredientsSelectedNestedFieldFiltersGroups`, which goes into the request under the key "nestedFieldFiltersGroup". The setter of `ingredientsSelected` copies the incoming value, clears the private list and refills it, and does nothing to the groups. A caller who assigns an empty list therefore gets rid of only half of the choice, and nothing in the names or comments warns about it.

Take a body with one selected ingredient, tomato, and one nested group built for it. Under the present lines, `body.ingredientsSelected = mutableListOf()` leaves zero ingredients and one group, so the serialized query still carries that group. With the new function, `clearIngredientSelection()` on the same starting body leaves both lists empty and returns true. A second call finds nothing and returns false, which lets a screen skip a pointless new search.

The tempting alternative is to make the setter clear the groups as well. I don't want that. Existing code may well assign the ingredients and the groups in either order, and if the groups come first, a setter that wipes them would silently lose a valid filter. The setter therefore stays exactly as it is, and the combined step is something a caller asks for by name. A note on the groups property says that the setter leaves them alone, so the next reader learns it before being caught by it.

The question of whether a choice exists has to look at both lists too. Checking only the ingredients would report no choice for a body that holds groups without ingredients. Such a body is possible: the groups are a plain mutable property, and the search API in this program fills bodies from JSON through Gson, where either key can be present alone. So `hasIngredientSelection` is true as soon as one of the two lists has an item. For the half-cleared tomato body above it gives true, and clearing that body empties the remaining group and returns true.

I also have to choose between emptying the lists in place and giving the body fresh ones. The constructor takes both lists as the builder returns them, so the body may share them with its builder. Clearing in place can then empty the builder's lists as well. Fresh lists would avoid that, but code that holds on to the list obtained from `ingredientsSelected` would be left with one the body no longer uses. The setter already works in place, so assigning an empty list has the same reach today. I follow that convention for both lists, because treating them differently could leave the builder with exactly the half-cleared state I want to avoid, and I say so in the function's comment.

The clearing is deliberately narrow. Ordinary field filters can carry the typed text, as a search history test in this program does with a "title" filter, so they must survive when only the ingredients are dropped. The same goes for the profile filters, the facets, the grouping and the sorting: none of them is part of the ingredient choice, and the function touches only the two lists.

The JSON needs care, since the keys are what the server reads. `hasIngredientSelection` is computed in a getter and has no backing field, and Gson's default handling works on fields, so no new key appears. New public members can, however, change the identifier Java serialization derives by default. Whether any bodies are stored that way across app versions still has to be checked; if they are only passed around at run time, it does not matter.

A test should cover four starting points: both lists empty, ingredients only, groups only, and both filled. In each it should compare `hasIngredientSelection` before and after, the returned value, and the sizes of the two lists. It should also confirm that a "title" field filter survives the clearing, that a list reference taken earlier from `ingredientsSelected` is empty afterwards, and that assigning an empty list through the setter still keeps the groups.

@@ -2,6 +2,8 @@
  * Holds a recipe search query for JSON serialization, with each property written under the key in
  * its SerializedName annotation. A body starts empty or takes its values from a SearchBodyBuilder,
  * and the selected ingredients sit in a private list that the public property refills in place.
+ * The ingredient choice spans that list and the nested filter groups; hasIngredientSelection and
+ * clearIngredientSelection treat the two as one.
  * Equality and hashing ignore group, sort and sortType.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.body
@@ -36,6 +38,9 @@
     /**
      * The Kotlin name differs from the JSON key "nestedFieldFiltersGroup" that goes into the
      * request.
+     *
+     * These groups belong to the ingredient choice, but assigning [ingredientsSelected] leaves
+     * them as they are. Use [clearIngredientSelection] to drop both together.
      */
     @SerializedName("nestedFieldFiltersGroup")
     var ingredientsSelectedNestedFieldFiltersGroups: MutableList<RecipesNestedFieldFiltersGroup> = mutableListOf()
@@ -55,6 +60,16 @@
             internalIngredientsSelected.clear()
             internalIngredientsSelected.addAll(copy)
         }
+
+    /**
+     * True while the body holds selected ingredients, nested filter groups for them, or both.
+     * Groups alone count, because they still narrow the query.
+     *
+     * Computed on each read without a backing field, so Gson writes no key for it.
+     */
+    val hasIngredientSelection: Boolean
+        get() = internalIngredientsSelected.isNotEmpty() ||
+            ingredientsSelectedNestedFieldFiltersGroups.isNotEmpty()
 
     @SerializedName("group")
     var group: RecipesGroup? = null
@@ -82,6 +97,22 @@
         this.ingredientsSelectedNestedFieldFiltersGroups = builder.ingredientsSelectedNestedFieldFiltersGroups
         this.profileBasedFilters = builder.profileBasedFilters
         this.sortType = builder.sortType
+    }
+
+    /**
+     * Drops the whole ingredient choice: the selected ingredients and their nested filter groups.
+     * All other filters, the facets, group, sort and sortType stay as they are.
+     *
+     * Both lists are emptied in place, as the [ingredientsSelected] setter does, so a list still
+     * shared with the builder this body was made from is emptied there too.
+     *
+     * @return true if there was something to drop, false if the body held no ingredient choice
+     */
+    fun clearIngredientSelection(): Boolean {
+        if (!hasIngredientSelection) return false
+        internalIngredientsSelected.clear()
+        ingredientsSelectedNestedFieldFiltersGroups.clear()
+        return true
     }
 
     /**
